On the call details screen, tapping play when the recording's player reports no positive duration switches the button to the pause icon and starts the progress updates, although nothing plays. Further taps never bring the play icon back, so the screen claims a playback that does not exist. The button and the progress updates should switch to playing only when the recording really starts; otherwise the tap should leave both as they are. The pause and resume handling is also nested deep inside the general click handler, and should become easy to read on its own. Existing callers must keep working unchanged.

The play branch of onClick does three things when the visualizer's isPlaying flag is set and its media player is not playing: it sets the pause icon, it starts the player if getDuration() is above 0, and it posts the progress updater. Only the middle step depends on the duration. The icon and the updater change in every case, so the screen can announce a playback that never begins.

Take a visualizer whose flag is true and whose player reports a duration of 0 and is not playing. Today a tap gives the pause icon, no call to start(), and one posted updater. A second tap finds the player still not playing, so it goes down the same path again: pause icon, no start, another post. The branch that restores the play icon needs a playing player, and none of these taps produces one.

The repeated post bothers me as much as the icon. The updater probably posts itself again while the details screen is open, since it is there to follow the position, though that still has to be checked in its own class. If so, each futile tap adds another chain of updates for a recording that is standing still. Even if it runs only once per post, it has nothing to report.

The cause is that the duration check guards a single statement when it should guard the whole transition. Icon, player and updater are three views of one state, and they should move together. So I want the check to come first in the resume step and end it early when the duration is zero or less. After that point, the pause icon, start() and the post follow unconditionally, in the order they have now.

With the new code, the same tap at duration 0 does nothing: the button keeps its icon, the player is not started and no updater is queued. A duration of -1 behaves the same way, because the present test is strictly greater than zero and its exact opposite is less than or equal to zero. With a duration of 42000, a tap sets the pause icon, starts the player and posts the updater, which is what happens today. The smallest value that starts playback remains 1.

I considered forcing the play icon when the resume is refused, instead of leaving the button alone. That would also mend an icon that was already wrong. But this handler would then overwrite whatever another part of the screen had chosen, for example while a player is being set up again, and I would have to reason about that code as well. Leaving the button untouched is the smaller promise, and it is enough, because this handler no longer puts the wrong icon there in the first place.

Another option is to keep everything inline and just widen the if block. That fixes the behaviour, but the branch already sits several levels deep, with a switch, a case block, the flag check, the playing check and then the duration check. The mistake is easy to miss in that shape, because the guarded statement is buried between two unguarded ones. I prefer to give the toggle its own method, with one method for pausing and one for resuming, so each transition can be read as a whole.

The toggle method keeps the existing first condition: if the visualizer's isPlaying flag is false, it returns without touching anything. It then asks getMediaPlayer().isPlaying() to choose between the two transitions, just as now. Pausing sets the play icon, pauses the player and removes the updater's callbacks, with the same calls in the same order. Nothing about pausing is wrong today, so the move must not alter it.

The three methods can be static and take the details fragment as their argument. They need only its binding and its progressUpdater, and the cast stays in onClick, where the action decides which fragment type to expect. That keeps the cast next to the choice that justifies it, and a mismatched fragment still fails with a ClassCastException there.

While the case labels are in my hands, bare 0 and 1 say little once the bodies move elsewhere. I give them private names and keep the values, because the details fragment constructs this listener with 0 and 1 and the call logs fragment constructs it with 2. Since the names are private, callers still need to know the numbers, so the short comment above the class becomes documentation on the constructor. The volume action gets only its named label; its behaviour is not part of this problem and I leave its body where it is.

The comment at the top of the file describes what the player actions work on. It should also state the new rule, that a resume the player cannot honour leaves the button and the updater as they are. Without that sentence, someone reading the resume method later could take the early return for an oversight and move the icon change back above it.

One small difference in order follows from checking first: getDuration() is now called before the icon is set. For a player that answers normally this has no visible effect. If the call were to throw, the button would not already have been switched, which fits the same idea that nothing on screen changes before playback can start. I do not add any handling for such a failure, because the present code has none and the task does not ask for it.

A test should pin down the refused resume: flag true, player not playing, duration 0, then two taps, expecting no icon change, no start() and no posted updater. The same check with -1 covers the negative side, and a duration of 1 should produce the pause icon, one start() and one post. A playing player should still give the play icon, a pause and the removal of the updater, and a visualizer whose flag is false should ignore the tap entirely.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, picked by the action given at construction: pause or resume the
  * recording player, switch the player's audio setting and restart it in place, or open the details
  * screen of a tapped call log. Actions 0 and 1 work on a CallLogDetailsInfoFragment's binding,
- * progress updater and isVolumeBoosted flag. Any other action reads the callLogs list of a
- * CallLogsFragment, so the action and the fragment type must match.
+ * progress updater and isVolumeBoosted flag. A resume that the player cannot honour, because it
+ * reports no positive duration, leaves the button and the updater as they are. Any other action
+ * reads the callLogs list of a CallLogsFragment, so the action and the fragment type must match.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -22,8 +23,11 @@
 import app.logging.Loggers;
 import utils.ToastUtils;
 
-// action 0: play / pause, action 1: volume toggle, otherwise: open the call log details
 public final class CallLogClickListener implements View.OnClickListener {
+    // Any action other than these two opens the call log details.
+    private static final int ACTION_TOGGLE_PLAYBACK = 0;
+    private static final int ACTION_TOGGLE_VOLUME = 1;
+
     /**
      * Fixed at construction, so an instance always takes the same branch in onClick.
      */
@@ -34,6 +38,11 @@
      */
     public final Fragment fragment;
 
+    /**
+     * @param fragment the screen the clicks act on; its type must match the action
+     * @param action   0 to pause or resume the recording, 1 to toggle the volume, anything else to
+     *                 open the details of the tapped call log
+     */
     public CallLogClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -44,35 +53,11 @@
         int action = this.action;
         Fragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                CallLogDetailsInfoFragment detailsFragment = (CallLogDetailsInfoFragment) fragment;
-                CallLogDetailsBinding binding = detailsFragment.binding;
-                PlayerVisualizerView visualizer = binding.playerView;
-                // Nothing happens unless the visualizer's own isPlaying flag is set; the
-                // MediaPlayer's state then chooses between pause and resume.
-                if (visualizer.isPlaying) {
-                    boolean playing = visualizer.getMediaPlayer().isPlaying();
-                    PlaybackProgressUpdater progressUpdater = detailsFragment.progressUpdater;
-                    if (playing) {
-                        detailsFragment.binding.playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                        detailsFragment.binding.playerView.mediaPlayer.pause();
-                        // Removing the updater stops progress updates while paused; resuming posts
-                        // it again.
-                        detailsFragment.binding.playerView.removeCallbacks(progressUpdater);
-                    } else {
-                        detailsFragment.binding.playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                        PlayerVisualizerView playerView = detailsFragment.binding.playerView;
-                        // Playback only starts when the player reports a positive duration, though
-                        // the icon and the updater switch either way.
-                        if (playerView.mediaPlayer.getDuration() > 0) {
-                            playerView.mediaPlayer.start();
-                        }
-                        detailsFragment.binding.playerView.post(progressUpdater);
-                    }
-                }
+            case ACTION_TOGGLE_PLAYBACK: {
+                togglePlayback((CallLogDetailsInfoFragment) fragment);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_VOLUME: {
                 CallLogDetailsInfoFragment detailsFragment = (CallLogDetailsInfoFragment) fragment;
                 AppCompatImageButton volumeButton;
                 int icon;
@@ -133,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Pauses the recording if it is playing and tries to resume it otherwise.
+     */
+    private static void togglePlayback(CallLogDetailsInfoFragment detailsFragment) {
+        PlayerVisualizerView visualizer = detailsFragment.binding.playerView;
+        // Nothing happens unless the visualizer's own isPlaying flag is set; the MediaPlayer's
+        // state then chooses between pause and resume.
+        if (!visualizer.isPlaying) {
+            return;
+        }
+        if (visualizer.getMediaPlayer().isPlaying()) {
+            pausePlayback(detailsFragment);
+        } else {
+            resumePlayback(detailsFragment);
+        }
+    }
+
+    private static void pausePlayback(CallLogDetailsInfoFragment detailsFragment) {
+        CallLogDetailsBinding binding = detailsFragment.binding;
+        binding.playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        binding.playerView.mediaPlayer.pause();
+        // Removing the updater stops progress updates while paused; resuming posts it again.
+        binding.playerView.removeCallbacks(detailsFragment.progressUpdater);
+    }
+
+    /**
+     * Switches the icon, the player and the progress updates to playing together, or not at all.
+     */
+    private static void resumePlayback(CallLogDetailsInfoFragment detailsFragment) {
+        CallLogDetailsBinding binding = detailsFragment.binding;
+        PlayerVisualizerView playerView = binding.playerView;
+        // Without a positive duration there is nothing to play, so the button must not claim
+        // otherwise and no progress updates are needed.
+        if (playerView.mediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        binding.playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        playerView.mediaPlayer.start();
+        playerView.post(detailsFragment.progressUpdater);
+    }
 }
